A caller that already knows the user wants a new label can only open the label picker on its list. The user must then find the create entry in the menu before the name prompt appears, even when the caller supplied a default name for it.

Let a caller ask, through an optional boolean request extra, for the name prompt to open as soon as the picker shows. It should open once per request, and dismissing it should leave the list usable. Like other request extras, this one comes back with the result. Requests without it must behave as they do today.

Today the picker has one route to a new label that belongs to the screen itself: the options item with id menuid_addlabel. Its handler reads PARAM_DEFAULT_ALBUM_NAME from the intent, falls back to an empty string, and calls promptLabelName on the hosted list with a Label whose id is -1. Nothing else in that branch looks at what the caller wants, so a request that is really about a new label still begins with a menu tap. The default name shows the gap well: a caller can prepare the prompt's content but cannot ask for the prompt.

I want an opt-in boolean extra on the request, declared as a public constant on this class so that callers have a name to put in the intent. Absent means false, which matters because the screen is already registered under LABEL_PICKER_SCREEN_ID in the display manager, and existing launches through it must see the plain list. I considered opening the prompt whenever a default name is present, which would need no new extra, but that would change what current callers get when they pass a name merely as a suggestion.

The prompt belongs to the list, so the natural moment is when the picker's own list fragment resumes: by then it is attached to its activity and its view should exist. Doing it while the activity is still creating the fragment would be too early for a dialog. The picker already has its own subclass of the labels list, so an onResume override there keeps the behaviour away from every other use of that list. It calls super first and only then considers the prompt.

Both routes have to start from the same name, so I move the lookup of the default name and the promptLabelName call into one private helper on the activity, and the menu branch calls it. The helper takes the list as a parameter rather than fetching the hosted fragment itself, because during onResume the fragment can simply pass itself and I need not depend on how the host tracks it. The menu entry keeps passing the hosted fragment, cast as it is now.

Resuming happens more than once: after returning from another app, for instance. The request must therefore be consumed. I remove the extra from the fragment's arguments just before prompting, so a later resume reads false. Arguments are kept with a fragment's saved state, so a restored list does not prompt again either. That relies on the host restoring its fragment after a rotation instead of building a fresh one, which it probably does but should be checked. The activity's intent is left alone, so the extra still travels back with the other request extras.

Take a request with the default name "Holiday" and the new extra set to true. Under the present lines the extra means nothing: the list shows, and only choosing the menu entry prompts with "Holiday". With the change, the first resume prompts with "Holiday" straight away. With the extra true and no default name, the prompt opens on an empty string, the same value the menu entry uses. With no extra at all, getBoolean gives false and the resume does nothing beyond super.

Dismissing the prompt should not close the picker. The user is left on the list and can pick an existing label or reopen the prompt from the menu, which is a reasonable answer to a change of mind. One limit I accept: if the screen is rotated while the prompt is open and the dialog does not survive, it will not reopen by itself.

A test should launch the picker with the extra and a default name and check that the prompt is up with that name, then pause and resume and check that no second prompt appears. It should also launch without the extra and check that no prompt opens, and confirm that the menu entry still starts from the default name. Naming the label in the automatic prompt should give the caller the same new label result as the menu route, since both go through the same list prompt.

@@ -19,9 +19,16 @@
  * The label picker (LABEL_PICKER_SCREEN_ID): hosts LabelsFragment in picker mode and returns the
  * chosen label under RESULT_LABEL_SELECTED, or the name of a new label under
  * RESULT_CREATE_NEW_LABEL, with the request extras (plugin id, items to add, bandwidth saver flag)
- * that the caller's onActivityResult reads back.
+ * that the caller's onActivityResult reads back. A caller that wants a new label can have the name
+ * prompt open with the picker, see EXTRA_PROMPT_NEW_LABEL.
  */
 public class AndroidLabelPickerScreen extends FragmentHostScreen implements LabelPickerScreen, LabelPickerCallback {
+
+    /**
+     * Optional boolean request extra, false by default: opens the name prompt for a new label once,
+     * as soon as the picker shows. Dismissing the prompt leaves the user on the labels list.
+     */
+    public static final String EXTRA_PROMPT_NEW_LABEL = "prompt_new_label";
 
     @Override
     protected Fragment createFragment() {
@@ -49,9 +56,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuid_addlabel) {
-            // The list's name prompt checks the name, starting from the caller's default name
-            String defaultName = getIntent().getStringExtra(PARAM_DEFAULT_ALBUM_NAME);
-            ((LabelsFragment) getHostedFragment()).promptLabelName(new Label(-1L, defaultName != null ? defaultName : ""));
+            promptNewLabelName((LabelsFragment) getHostedFragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -63,6 +68,15 @@
         result.putExtra(RESULT_LABEL_SELECTED, label);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Asks for the name of a new label: the list's name prompt checks the name, starting from the
+     * caller's default name.
+     */
+    private void promptNewLabelName(LabelsFragment labelsList) {
+        String defaultName = getIntent().getStringExtra(PARAM_DEFAULT_ALBUM_NAME);
+        labelsList.promptLabelName(new Label(-1L, defaultName != null ? defaultName : ""));
     }
 
     /**
@@ -90,9 +104,22 @@
 
     /**
      * The picker's labels list: a new label named in its prompt answers the picker's caller
-     * instead of picking the new label's items.
+     * instead of picking the new label's items. The prompt opens by itself when the caller asked
+     * for it with EXTRA_PROMPT_NEW_LABEL.
      */
     public static class PickerLabelsFragment extends LabelsFragment {
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The arguments are a copy of the request extras, and are kept with the fragment's state
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(EXTRA_PROMPT_NEW_LABEL, false)) {
+                // Only once: not again when the user comes back to the picker
+                args.remove(EXTRA_PROMPT_NEW_LABEL);
+                ((AndroidLabelPickerScreen) getActivity()).promptNewLabelName(this);
+            }
+        }
 
         @Override
         public void launchPickItemActivity(Label label, LaunchPickItemOptions action) {
